The 活动 list test checks only one edge of how a row shows its time. A short value such as "2024-7-1" must appear unchanged, but nothing checks a full-length date, or a time that carries a clock part and should be cut back to its date. The only tap during a reload is on a match row. Nothing shows that an activity row tapped while the list reloads opens the activity's detail screen rather than a match's. Both gaps should be covered so that the adapter's time handling and the click routing during a reload are pinned down.

Today the first test builds one extra adapter row by hand. It creates a RecipeMetrics, sets createTime to "2024-7-1", renders it through a new ActivityListAdapter and checks that the time view shows the value unchanged. The comment frames this as the short side of a rule. A value with fewer characters than a 10-character date is shown whole, which implies that longer values are shortened. The list rows themselves show plain dates such as "2024-07-01", which suggests that the adapter probably trims longer stored timestamps to the date. No check exercises that trimming, or the boundary where the value is exactly as long as a date.

The tap side has a similar hole. tapWhileRefreshing(pull, 1) taps position 1, the first row after the header. That is the 秋季养生汤品赛 match, and the test expects MatchDetailActivity. The second row, 厨友线下交流会, is an activity, and the other test shows that tapping it normally opens ActiveDetailActivity. During a reload the click listener probably reads the row data while the adapter is being swapped. A mix-up between the two kinds would only show on a non-match row, and no test taps one mid-reload.

For the time cases I want three inputs side by side: the existing short one, one of exactly ten characters, and one with a clock part. Writing the RecipeMetrics, adapter and getView lines three times would triple the noise. So I pull them into a small private helper, timeOf, that takes the createTime string and returns the text of activity_tv_time from a freshly rendered row. It renders against list, the same parent the current code passes, so the rendering is identical to what the test does now. The local View v in the first test goes away. Nothing later in that method uses it, because the reload part works with pull and before.

With the helper, "2024-7-1" still gives "2024-7-1", exactly as asserted now. "2024-07-01" has ten characters and should also come out as "2024-07-01". That holds whether the adapter compares with less-than or cuts with a substring of the first ten. "2024-07-01 10:30:00" should come out as "2024-07-01". If the adapter only guards against short input and otherwise shows the raw string, this last assertion fails, and that is exactly the behaviour the list depends on.

For the activity tap I add a separate test rather than a second refresh inside the existing one. The existing test already does a tap-reload, an offline reload and a load-more in sequence, and stacking another reload there makes failures harder to place. The new test opens the tab and captures the rows and the current adapter. It then calls tapWhileRefreshing(pull, 2) and expects ActiveDetailActivity's class name in the returned intent. Position 2 means header plus the second row, the same counting that makes position 1 the first match. Afterwards it waits with until for the adapter object to change and compares rows() with the captured list. That way the reload is shown to finish and to leave the six rows as they were, the same check the match tap already has.

Another option would be to tap with the existing tap(list, "厨友线下交流会") helper and check next(ActiveDetailActivity.class). That covers only the idle case, which the second test already covers, so the mid-reload path is the one worth adding.

The header comment describes one test with "an adapter row with a short time" and "the other" test opening an activity row. Both phrases become false. The first test now checks three adapter times, and there are three tests. I reword that sentence and add one for the new test. The inline comment about 8 characters versus a 10-character date moves next to the short-time assertion, where it still holds.

No existing assertion is dropped or loosened. The six row strings, the prefix check on 创意凉菜擂台, the offline toast, the paging toast and the web view description all stay as they are. The Collections and RecipeMetrics imports stay in use through the helper, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the 活动 tab's list. rows() renders every row after the header into a
  * "title|icon|count|time" string: the title, the resource entry name of the status image, the
- * participant count when it is visible, and the time. One test checks the six rows, an adapter row
- * with a short time, a tap during reload, an offline reload and a load-more at the end of the
- * list. The other opens an activity row and checks its web view description and toolbar title.
+ * participant count when it is visible, and the time. One test checks the six rows, adapter rows
+ * with a short, a date-length and a longer time, a tap during reload, an offline reload and a
+ * load-more at the end of the list. A second opens an activity row and checks its web view
+ * description and toolbar title. A third taps that activity row during a reload and checks that it
+ * opens the activity's detail and that the reload keeps the rows.
  */
 package com.bz.lingchu.match;
 
@@ -51,6 +53,14 @@
 		return r;
 	}
 
+	/** The time an adapter row shows for a RecipeMetrics that has only the given createTime. */
+	private String timeOf(String createTime) {
+		RecipeMetrics m = new RecipeMetrics();
+		m.setCreateTime(createTime);
+		View v = new ActivityListAdapter(main, Collections.singletonList(m)).getView(0, null, list);
+		return text(v, R.id.activity_tv_time);
+	}
+
 	@Test
 	public void listShowsAllAndReloadsAndPages() {
 		matchTab();
@@ -64,13 +74,13 @@
 		assertEquals("家常小炒大赛|activity_status_1|2人参赛|2024-01-10", first.get(4));
 		assertEquals("新春年夜饭征集|activity_status_1||2024-01-05", first.get(5));
 
-		// a time shorter than a date is shown whole
-		RecipeMetrics shortTime = new RecipeMetrics();
-		// A RecipeMetrics with only createTime set, rendered through a new adapter: "2024-7-1" has
-		// 8 characters, fewer than a 10-character date, and must come out unchanged.
-		shortTime.setCreateTime("2024-7-1");
-		View v = new ActivityListAdapter(main, Collections.singletonList(shortTime)).getView(0, null, list);
-		assertEquals("2024-7-1", text(v, R.id.activity_tv_time));
+		// a time shorter than a date is shown whole: "2024-7-1" has 8 characters, fewer than a
+		// 10-character date, and must come out unchanged.
+		assertEquals("2024-7-1", timeOf("2024-7-1"));
+		// a time exactly as long as a date is shown whole
+		assertEquals("2024-07-01", timeOf("2024-07-01"));
+		// a time with a clock part is cut back to its date
+		assertEquals("2024-07-01", timeOf("2024-07-01 10:30:00"));
 
 		PullToRefreshListView pull = main.findViewById(R.id.activity_lv);
 		// The adapter is captured so that the reload can be detected by a different adapter object
@@ -107,4 +117,16 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("七月在长沙举办"));
 		assertEquals("活动详情", text(active.getWindow().getDecorView(), R.id.toolbar_title));
 	}
+
+	@Test
+	public void activityTappedWhileReloadingOpensItsDetail() {
+		matchTab();
+		List<String> first = rows();
+		PullToRefreshListView pull = main.findViewById(R.id.activity_lv);
+		Object before = list.getAdapter();
+		// Position 2 is the 厨友线下交流会 row, an activity rather than a match.
+		assertEquals(ActiveDetailActivity.class.getName(), tapWhileRefreshing(pull, 2).getComponent().getClassName());
+		until(() -> list.getAdapter() != before);
+		assertEquals(first, rows());
+	}
 }
